The Ashspren renderer repeats itself in ways that make small changes risky. Four nearly identical texture lists spell out eight file paths by hand. Left and right lists travel as separate arguments that a caller could swap. Every quad corner states its position and its texture coordinates separately, although one follows from the other, and the place of a quad in its list is worked out twice. Please tidy this up so that each of these facts is stated once. What is drawn must stay exactly the same: same textures, geometry, growth steps, fading and heat.

The drawing code handles two kinds of quad, cracks and branches, and each kind has a left and a right side with two variants. Today that is written as four constants, from CRACK_LEFT_TEXTURE to BRANCH_RIGHT_TEXTURE, each holding two full calls to ResourceLocation.fromNamespaceAndPath. The eight paths differ only in the kind, the side and the variant number. Everything else, including the namespace and the folder, is copied eight times, and a typo in one of them is hard to spot among its neighbours.

The split also leaks into the method that draws. renderCracks takes pLeftTexture and pRightTexture as its last two parameters, both of type List<ResourceLocation>. The compiler would accept them in the wrong order, or a crack list paired with a branch list. The pairing is really a property of the kind, so it belongs in one value that is passed as a whole.

I therefore want a small private record that holds the left and right lists for one kind, builds them from the kind's name, and answers which texture a given crack uses. The two constants that remain name their kind once, "crack" and "branch". The choice between sides moves out of the long nested call that asks for the vertex consumer and into the record, so the drawing loop only asks for the texture of the current crack.

I check the paths by working one through. A right-hand branch with variant 1 takes entry 1 of BRANCH_RIGHT_TEXTURE today, which is textures/entity/spren/ashspren/ashspren_branch_right_1.png. With the kind "branch", the side "right" and the variant 1, the built path is the same string in the same namespace. A left crack with variant 0 likewise ends in ashspren_crack_left_0.png both ways. The price is that a search for a complete file name no longer finds it in the source, but the common prefix still does, and I think that is a fair trade for eight copies.

Building the path on demand from the variant would be shorter still, and I decide against it. It would create a new ResourceLocation for every quad in every frame, and it would turn a variant of 2 from an immediate failure in List.get into a request for a texture that is not among the known ones. Keeping two-entry lists preserves that failure exactly, and the warning about variants outside 0..1 moves along to the record, where the lookup now happens.

The second repetition is in the corners. Each of the four vertex calls passes an x, a length position, a U and a V. Whenever x is -0.25 the U is 0, and whenever x is 0.25 the U is 1. Whenever the length position is 0 the V is 1, and whenever it is 0.5 times percent the V is 1 minus percent. So there are only two independent facts per corner, which side it is on and how far along the quad it sits, but each is written twice, and someone who alters one half can easily forget the other.

I let the vertex helper take the U coordinate and the share of the full length, and have it derive the rest. The x becomes (U - 0.5) times 0.5, the local z becomes 0.5 times the length, and the V becomes 1 minus the length. The width and the full length of a quad then live in one place, and the link between growth and texture is a rule in the helper and no longer something four calls have to agree on.

Take a crack percent of 0.3 on the last quad. Both before and after, 0.3 times 8 is 2.4, which is floored to 2 and gives a percent of 0.25. Today the far left corner is passed as x -0.25, length position 0.125, U 0 and V 0.75. Afterwards the call passes U 0 and length 0.25, and the helper arrives at x -0.25, z 0.125 and V 0.75. The far right corner gives 0.25, 0.125, 1 and 0.75 in both forms.

Rounding is worth a thought, because a derived float is not always identical to a literal. Here it is: U is only ever 0 or 1, and -0.5 and 0.5 times 0.5 are exactly -0.25 and 0.25. The z uses the very product that the calls contain today, and the V is the same subtraction from 1. At length 0 the V is 1, as the present 1 - 0 gives. I see no corner that can shift even by the last bit.

The third repetition is the place of a quad in its list. The growth test asks whether i is below pCracks.size() - 1, and a few lines later the heat function receives pCracks.size() - i - 1. Both are about the distance from the end. I compute that distance once at the top of the loop and use it for both: a quad is drawn at full length when the distance is above 0, and the same number goes to the heat function.

With four entries the distances are 3, 2, 1 and 0. The first three are above 0 and get a percent of 1, and the last one grows, just as i < 3 decides now. With a single entry the distance is 0, so that quad grows, and the present test 0 < 0 is false and agrees. An empty list never enters the loop. The alpha rule depends on the first index and on the limit, not on the distance from the end, so I leave it in terms of i.

I considered going further and putting the limits 4 and 3, or the heat rules, into the same record as the textures. That would shorten the calls again, but the heat function for branches captures this frame's heat and percent, so it cannot sit in a constant, and a limit without its heat rule would split the description of a kind in a new way. I also leave the order of the two renderCracks calls alone, as well as the small height offset per entry, since neither is duplicated.

Some remaining spots need care. The texture method returns CRACK_LEFT_TEXTURE.get(0), and it has to return the same first left crack texture through the new constant. The comments about the quad's extent, the direction of V and the heat index describe code that moves, so they move with it. The renderer is registered through its constructor reference, and the constructor's signature does not change, so nothing outside has to follow.

If I were to pin this down with a test, I would feed a recording vertex consumer and compare the four corners at percents of 0, 0.3 and 1, for a list of one entry and for a full list of four. At 0 all corners should collapse onto length 0 with V 1, and at 1 the far corners should reach 0.5 with V 0. A second check would compare all eight texture locations with their written-out paths, because a mistake in the shared path would now affect every texture at once. That also makes such a mistake obvious at the first look in the game.

@@ -29,26 +29,9 @@
 import us.garlevia.stormward.shader.StormwardRenderTypes;
 
 public class AshsprenRenderer extends SprenOverworldRenderer<Ashspren> {
-    /**
-     * Each list holds two texture variants, picked by a crack's variant field. A variant outside
-     * 0..1 would make List.get throw.
-     */
-    private static final List<ResourceLocation> CRACK_LEFT_TEXTURE = List.of(
-            ResourceLocation.fromNamespaceAndPath("stormward", "textures/entity/spren/ashspren/ashspren_crack_left_0.png"),
-            ResourceLocation.fromNamespaceAndPath("stormward", "textures/entity/spren/ashspren/ashspren_crack_left_1.png")
-    );
-    private static final List<ResourceLocation> CRACK_RIGHT_TEXTURE = List.of(
-            ResourceLocation.fromNamespaceAndPath("stormward", "textures/entity/spren/ashspren/ashspren_crack_right_0.png"),
-            ResourceLocation.fromNamespaceAndPath("stormward", "textures/entity/spren/ashspren/ashspren_crack_right_1.png")
-    );
-    private static final List<ResourceLocation> BRANCH_LEFT_TEXTURE = List.of(
-            ResourceLocation.fromNamespaceAndPath("stormward", "textures/entity/spren/ashspren/ashspren_branch_left_0.png"),
-            ResourceLocation.fromNamespaceAndPath("stormward", "textures/entity/spren/ashspren/ashspren_branch_left_1.png")
-    );
-    private static final List<ResourceLocation> BRANCH_RIGHT_TEXTURE = List.of(
-            ResourceLocation.fromNamespaceAndPath("stormward", "textures/entity/spren/ashspren/ashspren_branch_right_0.png"),
-            ResourceLocation.fromNamespaceAndPath("stormward", "textures/entity/spren/ashspren/ashspren_branch_right_1.png")
-    );
+    // Cracks and branches share one file naming scheme, so only the kind is named here.
+    private static final CrackTextures CRACK_TEXTURES = CrackTextures.of("crack");
+    private static final CrackTextures BRANCH_TEXTURES = CrackTextures.of("branch");
 
     public AshsprenRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, null);
@@ -67,8 +50,8 @@
 
         // The limits 4 for cracks and 3 for branches only decide when the first entry of a list
         // starts fading out.
-        renderCracks(pEntity.getCracks(), x, y, z, percent, 4, p -> heat, pPoseStack, pBuffer, pPackedLight, CRACK_LEFT_TEXTURE, CRACK_RIGHT_TEXTURE);
-        renderCracks(pEntity.getBranches(), x, y, z, percent, 3, p -> branchHeat(p, heat, percent), pPoseStack, pBuffer, pPackedLight, BRANCH_LEFT_TEXTURE, BRANCH_RIGHT_TEXTURE);
+        renderCracks(pEntity.getCracks(), x, y, z, percent, 4, p -> heat, pPoseStack, pBuffer, pPackedLight, CRACK_TEXTURES);
+        renderCracks(pEntity.getBranches(), x, y, z, percent, 3, p -> branchHeat(p, heat, percent), pPoseStack, pBuffer, pPackedLight, BRANCH_TEXTURES);
 
         super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
     }
@@ -84,9 +67,12 @@
         };
     }
 
-    private void renderCracks(List<Ashspren.Crack> pCracks, double pX, double pY, double pZ, float pCrackPercent, int pMaxCracks, Function<Integer, Float> pHeatFunc, @NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight, List<ResourceLocation> pLeftTexture, List<ResourceLocation> pRightTexture) {
+    private void renderCracks(List<Ashspren.Crack> pCracks, double pX, double pY, double pZ, float pCrackPercent, int pMaxCracks, Function<Integer, Float> pHeatFunc, @NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight, CrackTextures pTextures) {
         for (int i = 0; i < pCracks.size(); i++) {
             Ashspren.Crack crack = pCracks.get(i);
+            // Counts back from the end of the list, so the last quad is position 0, both for the
+            // growth below and for the heat function.
+            int position = pCracks.size() - i - 1;
             pPoseStack.m_85836_();
             pPoseStack.m_85837_(
                     crack.position.f_82479_ - pX,
@@ -101,35 +87,37 @@
             pPoseStack.m_85837_(sign * 0.375 / 2, 0, 0);
 
             PoseStack.Pose pose = pPoseStack.m_85850_();
-            VertexConsumer consumer = pBuffer.m_6299_(StormwardRenderTypes.ashspren(crack.left ? pLeftTexture.get(crack.variant) : pRightTexture.get(crack.variant)));
+            VertexConsumer consumer = pBuffer.m_6299_(StormwardRenderTypes.ashspren(pTextures.get(crack)));
 
             // Only the last quad grows. Its length is stepped to whole eighths: percent 0.3 gives
             // 2.4, stepped to 2, which is 0.25, so the quad reaches 0.125 of its full 0.5 length.
-            float percent = (i < pCracks.size() - 1) ? 1 : (Mth.m_14143_(pCrackPercent * 8) / 8f);
+            float percent = position > 0 ? 1 : (Mth.m_14143_(pCrackPercent * 8) / 8f);
             // When a list has reached its limit, the first quad fades out while the last one
             // grows. For example, 4 cracks at percent 0.25 give the first crack an alpha of 0.75.
             float alpha = i == 0 && pCracks.size() >= pMaxCracks ? 1 - pCrackPercent : 1.0F;
-            // The heat index counts from the end of the list, so the last quad is position 0 in
-            // branchHeat.
-            float heat = pHeatFunc.apply(pCracks.size() - i - 1);
-            // The corners span x from -0.25 to 0.25 and length from 0 to 0.5 × percent. V runs
-            // from 1 down to 1 - percent, so a growing quad shows more of the texture instead of
-            // squeezing it.
-            vertex(pose, consumer, -0.25F, 0, alpha, heat, 0, 1 - 0, pPackedLight);
-            vertex(pose, consumer, -0.25F, 0.5F * percent, alpha, heat, 0, 1 - percent, pPackedLight);
-            vertex(pose, consumer, 0.25F, 0.5F * percent, alpha, heat, 1, 1 - percent, pPackedLight);
-            vertex(pose, consumer, 0.25F, 0.0F, alpha, heat, 1, 1 - 0, pPackedLight);
+            float heat = pHeatFunc.apply(position);
+            // Each corner is given by its U coordinate and its share of the full quad length.
+            vertex(pose, consumer, 0, 0, alpha, heat, pPackedLight);
+            vertex(pose, consumer, 0, percent, alpha, heat, pPackedLight);
+            vertex(pose, consumer, 1, percent, alpha, heat, pPackedLight);
+            vertex(pose, consumer, 1, 0, alpha, heat, pPackedLight);
             pPoseStack.m_85849_();
         }
     }
 
-    private void vertex(PoseStack.Pose pMatrixEntry, VertexConsumer pBuffer, float pX, float pZ, float pAlpha, float pHeat, float pTexU, float pTexV, int pPackedLight) {
-        // The local z argument becomes the quad's length axis with y fixed at 0, so the quad lies
-        // flat in the pose's horizontal plane.
-        Vector3f pos = pMatrixEntry.m_252922_().transformPosition(pX, 0, pZ, new Vector3f());
+    private void vertex(PoseStack.Pose pMatrixEntry, VertexConsumer pBuffer, float pTexU, float pLength, float pAlpha, float pHeat, int pPackedLight) {
+        // U from 0 to 1 spans x from -0.25 to 0.25, and length from 0 to 1 spans z from 0 to 0.5.
+        float x = (pTexU - 0.5F) * 0.5F;
+        float z = 0.5F * pLength;
+        // V runs from 1 down to 1 - length, so a growing quad shows more of the texture instead of
+        // squeezing it.
+        float texV = 1 - pLength;
+        // Local z is the quad's length axis and y is fixed at 0, so the quad lies flat in the
+        // pose's horizontal plane.
+        Vector3f pos = pMatrixEntry.m_252922_().transformPosition(x, 0, z, new Vector3f());
         // Heat goes into the red colour slot while green and blue stay at 1. The normal points
         // straight up.
-        pBuffer.m_5954_(pos.x, pos.y, pos.z, pHeat, 1, 1, pAlpha, pTexU, pTexV, OverlayTexture.f_118083_, pPackedLight, 0, 1, 0);
+        pBuffer.m_5954_(pos.x, pos.y, pos.z, pHeat, 1, 1, pAlpha, pTexU, texV, OverlayTexture.f_118083_, pPackedLight, 0, 1, 0);
     }
 
     @Override
@@ -141,6 +129,28 @@
     public @NotNull ResourceLocation m_5478_(@NotNull Ashspren pEntity) {
         // Returns the first left crack texture here, because the drawn quads pick their own
         // textures per crack.
-        return CRACK_LEFT_TEXTURE.get(0);
+        return CRACK_TEXTURES.left().get(0);
+    }
+
+    /**
+     * The textures of one kind of quad, split by side. Each list holds two texture variants, picked
+     * by a crack's variant field. A variant outside 0..1 would make List.get throw.
+     */
+    private record CrackTextures(List<ResourceLocation> left, List<ResourceLocation> right) {
+        static CrackTextures of(String pKind) {
+            return new CrackTextures(variants(pKind, "left"), variants(pKind, "right"));
+        }
+
+        private static List<ResourceLocation> variants(String pKind, String pSide) {
+            return List.of(texture(pKind, pSide, 0), texture(pKind, pSide, 1));
+        }
+
+        private static ResourceLocation texture(String pKind, String pSide, int pVariant) {
+            return ResourceLocation.fromNamespaceAndPath("stormward", "textures/entity/spren/ashspren/ashspren_" + pKind + "_" + pSide + "_" + pVariant + ".png");
+        }
+
+        ResourceLocation get(Ashspren.Crack pCrack) {
+            return (pCrack.left ? left : right).get(pCrack.variant);
+        }
     }
 }
